The project properties helper has several loading problems. When a project has no twist.properties, every call looks the file up again and logs the same message again. Calling reload on a fresh helper reads the file twice. If the file was deleted, reload quietly keeps the old values. Asking for the HTML report folder without a properties file, or without a reports directory setting, fails with a bare NullPointerException that names neither the project nor the cause.

The helper should look the file up once per load. Reload should read it exactly once and drop values that no longer exist. A missing file or setting should produce a clear error. Callers also need a simple way to ask whether a properties file was found.

Today the facade decides whether to load by testing `properties == null`. That one field is doing two jobs: it holds the parsed values, and it marks whether a lookup has happened. When the project has no twist.properties, `loadProperties` takes its else branch and only logs. `properties` stays null, so the next `containsKey`, `getProperties` or `htmlReportFolder` searches the source path again and logs "Unable to find any twist property file in source path." again. Take a facade on a project without the file and call `getProperties` three times. Today that gives three lookups and three identical log lines. After the change it gives one lookup and one log line, and `getProperties` still returns null each time.

The same coupling makes `reload` awkward. It calls `checkPropertiesLoaded` and then `loadProperties`. On a facade that has never loaded, that reads the file twice, and the comment above it already admits this. The project object builds a facade and calls `reload` straight away, so it pays for the double read every time. There is a worse case. `loadProperties` never clears `properties` before looking again. If the file has been deleted since the last load, the else branch only logs, and the old values survive the reload. A reload that cannot find the file should report that nothing is loaded, not return stale settings.

I plan to track "a lookup has completed" in its own boolean, `loaded`. `loadProperties` will start by clearing both `properties` and `loaded`, and will set `loaded` only at the end of the try block, after the if/else. Clearing first is what stops stale values from surviving a deleted file or a failed parse. Setting the flag only on the success path keeps today's failure behaviour. Lookup and parse failures are still wrapped in the same RuntimeException with the same message. Because the flag stays false, the next call tries again and fails loudly again, instead of silently returning null as if the file were simply absent. `checkPropertiesLoaded` then tests `!loaded`, and `reload` becomes a single `loadProperties` call.

I considered a narrower fix: have `reload` skip `checkPropertiesLoaded`, and clear `properties` in the else branch. That fixes the double read and the stale values, but it leaves the repeated lookups for a missing file, which come from using null as the "not loaded" marker. A separate flag is the only way to tell "looked and found nothing" apart from "never looked". That distinction is the heart of all three symptoms.

There is one intended behaviour change. A long-lived facade that found no file will not notice a twist.properties created later until `reload` is called. The project object keeps such a facade and already calls `reload`, so that is probably its refresh hook, but whether it calls it again when the file appears still has to be checked. Short-lived facades, built fresh for each execution listener or report action, see no difference.

`htmlReportFolder` is the other weak spot. It calls `properties.getLocalReportsDirectory()` without checking, so a project with no properties file ends in a NullPointerException. A null reports directory would fail the same way inside `new File(reportFolderName)`. Both spots will throw an IllegalStateException whose message names the project via `project.getName()` and says which piece is missing. For a project called demo with no file, that is "No twist.properties found in the source path of project demo". Callers that caught RuntimeException still catch it, and anyone reading a log can now tell what to fix. I leave an empty reports directory alone. `new File("")` is not absolute, so it resolves to the project folder itself, which is what happens today. Absolute settings are still returned as they are, and a relative setting of reports under a project at /ws/demo still resolves to /ws/demo/reports.

Callers that only want to know whether a file exists currently have to fetch the properties and compare them with null. I will add a small public method, `hasPropertiesFile`, that goes through the same lazy check. It gives them an explicit question to ask before calling `htmlReportFolder`. Existing call sites keep working unchanged: `getProperties` still may return null, and `containsKey` still answers false when nothing was found.

The header comment currently says a missing file is looked up and logged on each call, and the reload comment describes the double read. Both become false and need rewriting to describe the flag, the reset on reload, and the retry after a failure. The comment inside `loadProperties` saying properties stays null when the file is missing becomes true on every load rather than only the first, so it can stay.

A test should pin down several things. First, with a workspace whose lookup returns null, repeated `getProperties` calls perform one lookup. Second, `reload` on a fresh facade performs exactly one read. Third, `reload` after the file disappears makes `getProperties` return null and `hasPropertiesFile` return false. Fourth, a lookup that throws is retried on the next call. Fifth, `htmlReportFolder` throws IllegalStateException both when the file is missing and when the reports directory setting is null, and still resolves relative and absolute settings as before.

@@ -1,7 +1,9 @@
 /*
  * Gives access to a project's twist.properties, loading it on first use. Each public method calls
- * checkPropertiesLoaded, which loads only while properties is still null, so a missing file is
- * looked up and logged again on each call. Lookup and parse failures become a RuntimeException.
+ * checkPropertiesLoaded, which looks the file up only once; a missing file is remembered as missing
+ * (and logged once) until reload is called. reload looks the file up again and reads it exactly
+ * once, dropping values from a file that has since been deleted. Lookup and parse failures become
+ * a RuntimeException and leave the facade unloaded, so the next call tries again.
  */
 package com.thoughtworks.twist.eclipse.utils;
 
@@ -18,6 +20,8 @@
 public class TwistPropertiesFacade {
 
     private TwistProperties properties;
+    // True once a lookup has completed, whether or not a file was found.
+    private boolean loaded;
     private final IProject project;
 
     public TwistPropertiesFacade(IProject project) {
@@ -25,6 +29,9 @@
     }
 
     private void loadProperties(IProject project) {
+        // Forget earlier values first, so a deleted or unreadable file leaves nothing stale behind.
+        properties = null;
+        loaded = false;
         try {
             IFile twistProperties = TwistCorePlugin.getDefault().getTwistWorkspace().findInSource(project, "twist.properties");
             // When the file is missing, properties stays null and the else branch below logs it.
@@ -34,7 +41,7 @@
             } else {
                 Loggers.EXECUTION_UI.info("Unable to find any twist property file in source path.");
             }
-
+            loaded = true;
         } catch (Exception exception) {
             throw new RuntimeException("Unable to read twist.properties from source path", exception);
         }
@@ -47,14 +54,26 @@
     }
 
     private void checkPropertiesLoaded() {
-        if (properties == null) {
+        if (!loaded) {
             loadProperties(project);
         }
     }
 
+    /** Tells whether a twist.properties was found in the project's source path and read. */
+    public boolean hasPropertiesFile() {
+        checkPropertiesLoaded();
+        return properties != null;
+    }
+
     public File htmlReportFolder() {
         checkPropertiesLoaded();
+        if (properties == null) {
+            throw new IllegalStateException("No twist.properties found in the source path of project " + project.getName());
+        }
         String reportFolderName = properties.getLocalReportsDirectory();
+        if (reportFolderName == null) {
+            throw new IllegalStateException("twist.properties of project " + project.getName() + " does not name a local reports directory");
+        }
         File reportFolderFile = new File(reportFolderName);
         // An absolute setting is used as it is; a relative one such as reports, under a project at
         // /ws/demo, becomes /ws/demo/reports.
@@ -65,9 +84,8 @@
     }
 
     public void reload() {
-        // After a first load this rereads the file; if nothing was loaded yet, the file is read
-        // twice.
-        checkPropertiesLoaded();
+        // Always looks the file up again and reads it exactly once, whether or not it was loaded
+        // before; a file created since the last lookup is picked up here.
         loadProperties(project);
     }
 
